The post-upgrade log exporter script runs with nothing but its own path on the command line. The rule already knows the two versions it compared, the installed source version and the server version, but the script never learns them. So it cannot label or pick what it exports for a given upgrade path. Provide an opt-in way to hand both versions to the script as extra arguments, switchable by the hosting code or by a system property. The default behaviour and the command used today must stay exactly as they are.

Today `apply` compares `env.getSourceVersion().getVersionName()` with `newUpgradeManager.getServerVersion()`. When they are equal it returns `UpgradeRuleAction.UPGRADE` straight away. Otherwise it resolves the exporter script under the installed upgrade tools path and builds a `CommandExec` from a two-element array: `messages[3]` followed by `exporterScriptPath`. It runs that and returns `UPGRADE` whatever the outcome. The only thing that tells the script why it is being run is that it is being run at all. The versions that triggered it stay inside the rule.

That gap comes from the fixed two-element array. I don't want to change what the command looks like for existing installations, because the script on disk may reject or misread extra arguments. So the new behaviour has to be opt-in. The rule already takes its collaborator through a plain setter, `setNewUpgradeManager`, and the host code sets it right after construction. A matching boolean setter, `setPassVersionArguments`, fits that wiring best. For deployments that don't touch the host code, I also let a system property give the default through `Boolean.getBoolean`. That returns false when the property is missing or anything other than "true", ignoring case, so the default stays off. I name the property in a public constant so hosts and tests can refer to it without repeating the string.

I thought about always passing the versions, and about reading them inside the script from some environment variable. Always passing them breaks the "unchanged by default" requirement. Environment variables would need support from `CommandExec` that I'd have to check first. Its constructor taking a `String[]`, its `run()` call and its `CommandExecException` are the only parts of it the rule already uses. Appending elements to that array uses nothing new. I also keep the array form instead of joining a string, so a version name that contains a space still reaches the script as one argument. That is probably how `CommandExec` hands the array to the process, though it is worth checking.

The command building moves into a small private helper, `buildCommand(exporterScriptPath, env)`. When the option is off it returns exactly `{messages[3], exporterScriptPath}`, the same two elements in the same order as now. When it is on, it appends the source version name and then the server version after the script path. The script path stays the second element, so a script that ignores extra arguments behaves the same either way. I leave the equality check in `apply` untouched rather than reusing its values. `getServerVersion()` is only ever passed to `equals` here, so I don't rely on its static type. The helper converts both values with `String.valueOf`, which also turns a missing version name into the text "null" rather than putting a null element into the argument array.

An example. With source version "R1" and server version "R2", the present code runs the two-element command `messages[3]`, `<tools>/messages[1]/messages[0]`. With the option off, the new code runs exactly that. With the option on, it runs the same two elements followed by "R1" and "R2". With source and server both "R2", the present and new code return `UPGRADE` before any command is built, whatever the option says.

Edge cases. The property is read once, when the field is initialised at construction, so setting it after the rule is created has no effect. The setter is the way to change it later, and it always wins over the property. The null case for `getSourceVersion()` is no worse than today, because the comparison in `apply` already dereferences it before the helper is reached. The logging calls and the `catch` block keep their arguments as they are. The logged `exporterScriptPath` is unchanged, and the `messages` table is not touched at all.

Callers keep working unchanged. The host example builds the rule with the no-argument constructor and calls `setNewUpgradeManager`, which keeps its signature. The existing test expects `UPGRADE` from this rule and a logger named after the class, and neither of those changes. I add an `isPassVersionArguments` getter next to the setter so hosts and tests can check the effective setting, including what the system property produced.

The class comment currently says only that the rule runs a script when the versions differ. I extend it to describe the optional arguments, their order, that the option is off by default, and both ways of switching it on. That way the comment doesn't quietly stop covering what the class does.

A test should pin down the following. A fresh rule with the property unset reports `isPassVersionArguments()` as false. With the property set to "true" before construction, it reports true. The setter overrides the property in both directions. With equal versions, the rule returns `UPGRADE` regardless of the option. With differing versions and the option on, it also still returns `UPGRADE`, matching the existing assertion. If the test harness can capture the command handed to `CommandExec`, it should also check that the two version strings come after the script path, in source-then-server order, and do not appear at all when the option is off.

@@ -14,12 +14,24 @@
 /**
  * This class is a post upgrade rule that runs a script from the upgrade tools
  * when the source version differs from the server version.
+ * <p>
+ * Optionally, the source version name and the server version can be handed to
+ * the script as two extra command line arguments, in that order, following the
+ * script path. This is off by default; it can be switched on with
+ * {@link #setPassVersionArguments(boolean)} or by setting the system property
+ * {@value #PASS_VERSIONS_PROPERTY} to {@code true}.
  */
 @RunPost(phase = RunPost.RunPostPhase.POST_UPGRADE)
 public class LogExporterUpgradeRule implements UpgradeRulePrePost {
 
     private static final CPLogger logger = new CPLogger(LogExporterUpgradeRule.class);
     private NewUpgradeManager newUpgradeManager;
+
+    /**
+     * System property that switches on passing the versions to the exporter script.
+     */
+    public static final String PASS_VERSIONS_PROPERTY = "upgrade.logExporter.passVersions";
+    private boolean passVersionArguments = Boolean.getBoolean(PASS_VERSIONS_PROPERTY);
     private final static String[] messages = new String[] {
             xorDecode(toScrambledChars("")),
             xorDecode(toScrambledChars("")),
@@ -65,6 +77,24 @@
     }
 
 
+    /**
+     * Builds the command line for the exporter script. When passing versions is
+     * switched on, the source version name and the server version follow the
+     * script path as separate arguments, so they reach the script unsplit.
+     */
+    private String[] buildCommand(String exporterScriptPath, UpgradeEnvironment env) {
+        if (!passVersionArguments) {
+            return new String[]{messages[3], exporterScriptPath};
+        }
+
+        return new String[]{
+                messages[3],
+                exporterScriptPath,
+                String.valueOf(env.getSourceVersion().getVersionName()),
+                String.valueOf(newUpgradeManager.getServerVersion())
+        };
+    }
+
     @Override
     public UpgradeRuleAction apply(UpgradeEnvironment env) {
         if (env.getSourceVersion().getVersionName().equals(newUpgradeManager.getServerVersion())) {
@@ -74,7 +104,7 @@
             String exporterScriptPath = Paths.get(env.getInstalledVersionUpgradeToolsPath(), messages[1], messages[0]).toString();
             try {
                 TdLog.info(logger, messages[2], exporterScriptPath);
-                CommandExec commandExec = new CommandExec(new String[]{messages[3], exporterScriptPath});
+                CommandExec commandExec = new CommandExec(buildCommand(exporterScriptPath, env));
                 exitCode = commandExec.run().getExitCode();
             } catch (CommandExec.CommandExecException e) {
                 TdLog.error(logger, messages[5], exporterScriptPath, exitCode);
@@ -88,4 +118,17 @@
     public void setNewUpgradeManager(NewUpgradeManager newUpgradeManager) {
         this.newUpgradeManager = newUpgradeManager;
     }
+
+    /**
+     * Sets whether the source version name and the server version are passed
+     * to the exporter script. Overrides the default taken from
+     * {@value #PASS_VERSIONS_PROPERTY}.
+     */
+    public void setPassVersionArguments(boolean passVersionArguments) {
+        this.passVersionArguments = passVersionArguments;
+    }
+
+    public boolean isPassVersionArguments() {
+        return passVersionArguments;
+    }
 }
